In bookmark mode, opening the page browser leaves the font adjuster or the text-to-speech view open. After closing the browser, the reader has to press back again for each leftover view before leaving. Opening the page browser should put both views away, so that it replaces them instead of stacking on top. Closing the page browser, and the order in which back presses close things, should stay the same.

The PAGEBROWSER_VISBILITY_CHANGED branch of handleAction already reads the VISIBILITY param and checks that it is an Int, but the body of that check is empty. The activity therefore sees that the page browser has changed and does nothing about it. The font adjuster and the TTS view are hidden only in onBackPressed, and only once isPageBrowserVisible and isInteractionLocked are both false. A view that was open before the browser therefore stays open underneath it and comes back into play afterwards.

I want to react in that empty branch when the value equals View.VISIBLE. The alternative is to hide the views wherever the browser gets opened, but the action already announces the change and carries the visibility, so one reaction there covers every opener that sends it. This does rely on the activity being registered as an action observer while it is alive. That is probably the case, since the same when block also handles PAGE_VIEWED, but it still has to be checked.

The checks for "is it showing" sit inline in the else-if chain of onBackPressed. Rather than copy them, I move each check together with its hide call into a small private function that returns whether it hid anything. onBackPressed then tries the font adjuster, tries the TTS view only if the adjuster was not showing, and finishes only if neither was. The short-circuiting && keeps the present behaviour of one layer per back press, in the present order. The page browser branch calls both functions and ignores their results, because there both views should go.

Take a font adjuster that is open when an action arrives with VISIBILITY equal to View.VISIBLE, which is 0. Under the present lines nothing happens: the first back press goes to super.onBackPressed, which presumably closes the browser, the second hides the adjuster, and the third finishes the activity. Under the new lines the adjuster is hidden as soon as the action arrives, so the second back press already finishes the activity. With View.GONE, which is 8, the branch does nothing, as today. A missing or non-Int param also does nothing, and a repeated VISIBLE action finds both views hidden and has no effect. One consequence to accept is that hiding the TTS view probably also ends any reading in progress, just as it would on a back press.

ENewspaperTabTest already builds this activity through Robolectric, so a test could start the same way. It should pin down that a VISIBLE action hides an open adjuster and an open TTS view, and that a GONE action leaves both alone. It should also check that, with both open and no page browser, the first back press hides only the adjuster, the second hides the TTS view and the third finishes. Intents that start the activity, such as the one in ClickRouter, need no new extra.

@@ -207,7 +207,10 @@
 
                 ActionName.PAGEBROWSER_VISBILITY_CHANGED -> {
                     val visibilityParam = action?.getParams()?.get(ActionParam.VISIBILITY)
-                    if (visibilityParam is Int) {
+                    if (visibilityParam is Int && visibilityParam == View.VISIBLE) {
+                        //The page browser replaces the other reader tools
+                        hideFontAdjusterIfVisible()
+                        hideTtsViewIfVisible()
                     }
                 }
 
@@ -303,11 +306,7 @@
                 (bookmarkReader as EditionBookmarksReader).goBack()
             } else if (isPageBrowserVisible || isInteractionLocked) {
                 super.onBackPressed()
-            } else if (mFontAdjuster != null && mFontAdjuster!!.getVisibility() == View.VISIBLE) {
-                hideFontAdjusterView()
-            } else if (mTTSViewProvider != null && mTTSViewProvider!!.isTTSVisible()) {
-                hideTTSView()
-            } else {
+            } else if (!hideFontAdjusterIfVisible() && !hideTtsViewIfVisible()) {
                 finish()
             }
         } catch (e: Throwable) {
@@ -319,6 +318,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Hides the font adjuster if it is showing. Returns true only when there was one to hide.
+     */
+    private fun hideFontAdjusterIfVisible(): Boolean {
+        if (mFontAdjuster != null && mFontAdjuster!!.getVisibility() == View.VISIBLE) {
+            hideFontAdjusterView()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hides the TTS view if it is showing. Returns true only when there was one to hide.
+     */
+    private fun hideTtsViewIfVisible(): Boolean {
+        if (mTTSViewProvider != null && mTTSViewProvider!!.isTTSVisible()) {
+            hideTTSView()
+            return true
+        }
+        return false
     }
 
     // TTS: Returns TTSData for the current BookmarkReader page, handling TemplatePage properly
